The web links tests check only that adds and deletes travel between two members. Two things a member does alone are never checked against the other member. When one member hides a link, nothing verifies that the other member still lists it, or that the hide still holds after that member's copy is read back. When one member offers an address the other member already added, nothing verifies that it is refused the same way it is for a single member. Both need cases so that a change in sync or storage cannot quietly break them.

Today the class has one two-member test, `linksAddedAndDeletedReachTheOtherMember`. In it, a creates News, b sees it, b creates Shop, a sees it, and a's delete of News reaches b. The other two tests use a single member. `linkAddedAndDeletedIsKept` checks that a duplicate address is refused within one tool. `hiddenLinkLeavesTheListAndCanBeDeleted` checks that `hideFromMe` drops a link from that member's `getLinks` and reports it to listeners as a delete. Nothing combines those behaviours with a second member.

The gap that matters most is hiding. The method is named `hideFromMe`, and the single-member test shows that hiding is reported to listeners as `linkDeleted`. That makes it easy for an implementation to send the hide out as a real delete, and then the other member would lose the link. No current test would catch that. The other part of the gap is storage. The hiding test reads the tool back only after the hidden link has been deleted, so nothing shows that a link which is only hidden stays hidden once the tool is reloaded.

The duplicate-address rule has the same weakness. The single-member test shows that the second `createWeblink` with "http://www.example.org/" is refused. It does not show that the rule holds when the existing link came from the other member over the network, or that a refused add sends nothing to the other side.

I will add two shared-space tests, built like the existing one. Each one creates a SharedSpace, calls `ToolTests.sharedTool(s, "WebLinksTool", "Links")`, takes `tools.a()` and `tools.b()`, and logs off in a finally block. Each uses its own name for `SharedSpace.create` ("wlhide" and "wldup") so it does not collide with "wlnet". That name probably feeds account names.

The hard part is checking that something did not happen. `await` polls for a condition to become true, so it cannot wait for a hide or a refused add to fail to arrive. I use a barrier instead. After the action at b, b creates another link (Shop), and the test waits until a has it. Assuming messages from b to a arrive in order, anything b's hide or refused add might have sent would arrive before Shop. Once a lists Shop, a's list shows whether the hide travelled. The barrier has to go from b to a, which is the same direction as the thing being ruled out. A link from a to b would prove nothing about traffic in the other direction.

For the hide test, a creates News, and the test waits until `urls(b)` equals ["http://news.example/"]. Then b calls `hideFromMe(true)` on its own copy, and `urls(b)` must become the empty list straight away, as in the single-member test. b then creates Shop as the barrier, and the test waits for it at a. At that point `urls(a)` must still contain "http://news.example/". `urls(b)` must be exactly ["http://shop.example/"], so News is still hidden and Shop shows. Reading b back with `reloaded(b)` must give ["http://shop.example/"] again, which pins that the hidden state is stored. `reloaded(a)` must still contain News.

For a's lists I use contains checks rather than exact lists. Creation order across two members is not something the existing code pins down. The only multi-link order the file relies on is within a single member.

For the duplicate test, a creates News and b receives it. Then b calls `createWeblink("Same address", "http://news.example/")`, and `urls(b)` must still be exactly ["http://news.example/"]. Before that call, a listener is attached at a. b then creates Shop as the barrier, and the test waits until a's listener has heard "added Shop". The listener's record must then be exactly ["added Shop"], so no add for "Same address" reached a. The titles of a's links with the News address must be exactly ["News"], which shows one entry with the original title.

Comparing titles for one address needs a small helper next to `urls`. Called as titles at a for "http://news.example/", it gives ["News"] when all is well. It would give ["News", "Same address"] if the refusal failed at a, or [] if News were lost. One assertion covers all three outcomes, where a count and a separate title lookup would take two.

The listener in `hiddenLinkLeavesTheListAndCanBeDeleted` is an anonymous class that records "added " or "deleted " plus the title. The new duplicate test needs exactly that recorder. Writing it out a second time would add another copy of the empty `linkChanged` and `naviateLocationChanges` bodies. I will move it into a small static nested listener class and use it in both tests.

The new test needs a thread-safe list, because the listener is called from another thread while `await` polls. That is the same reason the existing shared test uses a `CopyOnWriteArrayList`. So the recorder holds a `CopyOnWriteArrayList`. The hiding test keeps its local `events` name, pointed at the recorder's list. Its assertions, ["deleted B"] and then ["deleted B", "added B"], stay exactly as they are. `List.equals` compares element by element whatever the list class, so changing from ArrayList to CopyOnWriteArrayList loosens nothing.

I leave the URL-recording listener in the third test alone. It records URLs rather than titles, and that is what its await checks.

Outside the tests themselves, the changes are small. `ArrayList` loses its only use, so its import goes. The new contains checks need `assertTrue`, so that static import comes in. The header comment says the last test uses a two-member SharedSpace to check that adds and deletes travel. With three shared tests that would be false, so it has to name all three and what each checks. `CopyOnWriteArrayList` stays imported, since both the recorder and the third test use it.

I considered putting these checks inside the existing shared test to save a space setup. I decided against it. A failure there would hide which behaviour broke, and the delete check's listener would see the hide as a delete at b and muddle its own assertion. Separate tests with their own SharedSpace keep each failure readable, at the cost of one more logon pair each.

One edge case remains in the hide test. b hides the link through `b.getLinks()[0]`. That relies on b listing exactly one link at that moment, which the preceding await guarantees because it requires equality with a one-element list.

@@ -3,16 +3,18 @@
  * identity are created once for the whole class and logged off after the last test. Each test
  * makes its own workspace from the "StandardWorkspace" template and adds a tool from the
  * "WebLinksTool" template. The first two tests check what a single member sees, both live and
- * after the tool is read back. The last test uses a two-member SharedSpace to check that adds and
- * deletes travel between members.
+ * after the tool is read back. The last three tests each use a two-member SharedSpace: one checks
+ * that adds and deletes travel between members, one that a link hidden by one member stays listed
+ * at the other, and one that an address one member added is refused at the other without anything
+ * reaching the first.
  */
 package com.norbero.collaber.workspace.weblinks.internal;
 
 import static com.norbero.collaber.workspace.tests.SharedSpace.await;
 import static com.norbero.collaber.workspace.ui.tests.ToolTests.reloaded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
-import java.util.ArrayList;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,37 @@
 	 */
 	static List<String> urls(IWebLinksTool tool) {
 		return Arrays.stream(tool.getLinks()).map(IWebLink::getUrl).toList();
+	}
+
+	/**
+	 * The titles of the listed links with the given address, in the order of getLinks. More than
+	 * one entry would mean the address was taken twice.
+	 */
+	static List<String> titles(IWebLinksTool tool, String url) {
+		return Arrays.stream(tool.getLinks()).filter(l -> l.getUrl().equals(url)).map(IWebLink::getTitle).toList();
+	}
+
+	/**
+	 * Records the adds and deletes a listener is told of, as "added " or "deleted " followed by the
+	 * title, in the order they arrive. The list is a java.util.concurrent one, so await may read it
+	 * from another thread while a member's listener adds to it.
+	 */
+	static class Heard implements IWebLinksToolListener {
+		final List<String> events = new CopyOnWriteArrayList<>();
+
+		public void linkAdded(IWebLink l, IContact c) {
+			events.add("added " + l.getTitle());
+		}
+
+		public void linkDeleted(IWebLink l, IContact c) {
+			events.add("deleted " + l.getTitle());
+		}
+
+		public void linkChanged(IWebLink l, IContact c) {
+		}
+
+		public void naviateLocationChanges(String url, IContact c) {
+		}
 	}
 
 	@Test
@@ -94,22 +127,9 @@
 		tool.createWeblink("A", "http://a.example/");
 		IWebLink b = tool.createWeblink("B", "http://b.example/");
 		// Records the listener calls in the order they arrive.
-		List<String> events = new ArrayList<>();
-		tool.addWebLinksListener(new IWebLinksToolListener() {
-			public void linkAdded(IWebLink l, IContact c) {
-				events.add("added " + l.getTitle());
-			}
-
-			public void linkDeleted(IWebLink l, IContact c) {
-				events.add("deleted " + l.getTitle());
-			}
-
-			public void linkChanged(IWebLink l, IContact c) {
-			}
-
-			public void naviateLocationChanges(String url, IContact c) {
-			}
-		});
+		Heard heard = new Heard();
+		tool.addWebLinksListener(heard);
+		List<String> events = heard.events;
 		// Hiding a link from this member is reported to listeners as a delete, and getLinks drops
 		// it. Unhiding is reported as an add, so events ends as ["deleted B", "added B"].
 		b.hideFromMe(true);
@@ -168,4 +188,53 @@
 			s.logoff();
 		}
 	}
+
+	@Test
+	void linkHiddenAtOneMemberStaysListedAtTheOther() throws Exception {
+		SharedSpace s = SharedSpace.create("wlhide");
+		try {
+			ToolTests.Shared<IWebLinksTool> tools = ToolTests.sharedTool(s, "WebLinksTool", "Links");
+			IWebLinksTool a = tools.a(), b = tools.b();
+			a.createWeblink("News", "http://news.example/");
+			await("link at b", () -> urls(b).equals(List.of("http://news.example/")));
+			// Hiding is b's own choice: b stops listing the link at once.
+			b.getLinks()[0].hideFromMe(true);
+			assertEquals(List.of(), urls(b));
+			// b's next link reaches a after anything the hide might have sent, so once it is there
+			// a's list shows whether the hide travelled.
+			b.createWeblink("Shop", "http://shop.example/");
+			await("b's link at a", () -> urls(a).contains("http://shop.example/"));
+			assertTrue(urls(a).contains("http://news.example/"), "a still lists the link b hid");
+			assertEquals(List.of("http://shop.example/"), urls(b));
+			// The hide is kept with b's copy, and a's copy still holds the link after reading back.
+			assertEquals(List.of("http://shop.example/"), urls(reloaded(b)));
+			assertTrue(urls(reloaded(a)).contains("http://news.example/"), "a keeps the link b hid");
+		} finally {
+			s.logoff();
+		}
+	}
+
+	@Test
+	void addressTheOtherMemberAddedIsRefused() throws Exception {
+		SharedSpace s = SharedSpace.create("wldup");
+		try {
+			ToolTests.Shared<IWebLinksTool> tools = ToolTests.sharedTool(s, "WebLinksTool", "Links");
+			IWebLinksTool a = tools.a(), b = tools.b();
+			a.createWeblink("News", "http://news.example/");
+			await("link at b", () -> urls(b).equals(List.of("http://news.example/")));
+			Heard heard = new Heard();
+			a.addWebLinksListener(heard);
+			// b already lists the address it was sent, so b refuses it as a single member does.
+			b.createWeblink("Same address", "http://news.example/");
+			assertEquals(List.of("http://news.example/"), urls(b));
+			// Shop is sent after the refused link, so once a hears of it a has heard anything the
+			// refused link might have sent.
+			b.createWeblink("Shop", "http://shop.example/");
+			await("b's link heard at a", () -> heard.events.contains("added Shop"));
+			assertEquals(List.of("added Shop"), heard.events);
+			assertEquals(List.of("News"), titles(a, "http://news.example/"));
+		} finally {
+			s.logoff();
+		}
+	}
 }
